The variable-length table item only exposes its raw lists. Whoever builds a table must add each column's title and type to two separate lists, and whoever edits it must build whole rows and check each row's length before touching a cell. We want to add a column in one step, set the number of rows, and read or write a single cell by row and column. Cells never filled in should read as empty text. Mismatched titles and types, negative row counts and positions outside the table should be rejected. Existing callers and the parcel layout must keep working unchanged.

The bean describes a table, but today it behaves like a holder for three unrelated lists. `fieldTitles` and `tableFieldTypes` are separate fields, and `result` is a list of rows, each of which is again a list of strings. Nothing in the class says that entry 2 of one list belongs with entry 2 of the other, or how long a row is meant to be. Every piece of code that uses the table has to know those rules and apply them by itself.

The program already pays for this. `ItemManager` appends a column header through `getFieldTitles()` and its type through `getTableFieldTypes()` in two independent calls, and `ItemDetailFragment` repeatedly takes the size of the title list as the number of columns before handing a complete set of values to `setResult`. That tells me which convention to write down: the titles define the column count, and a column is one index shared by both lists.

The second rule concerns row length. Since a row is a plain `List<String>`, it may hold fewer strings than there are columns, and neither the field nor `setResult`, which only stores the reference, prevents that. So reading a cell safely means fetching the row, comparing its size with the column index and choosing a fallback. Writing is worse, because `set` on a short row fails and the gap has to be filled first.

Take two columns titled "Depth" and "Soil", with types "number" and "text", and one row holding only "3". With the present class, asking for row 0 and column 1 through the lists ends in an `IndexOutOfBoundsException`, because that row has size 1. With `getCell(0, 1)` the same question returns an empty string, and `getCell(0, 0)` still returns "3". After `setCell(0, 1, "Clay")` the row holds "3" and "Clay".

Resizing shows the same gain. Starting from that single row, `setRowCount(3)` leaves the first row alone and appends two rows of two empty strings each. `setRowCount(1)` afterwards removes those two from the end and keeps the first. Today a caller that wants a longer table has to create the rows, fill them to the right width and add them itself.

I considered folding titles and types into one column object and rows into a row object. That would be tidier inside, but `getFieldTitles()` and `getTableFieldTypes()` are used as live lists that callers add to, and the result list is used the same way. Replacing them with copies or views built on demand would silently lose those additions or need adapters. Keeping the three lists as the only state and putting table operations on top of them is the compatible route, and both styles then always see the same data.

The parcel layout is a further reason for that choice. The header comment says the parcel constructor reads the same fields in the order they are written, with each row travelling as its own string list after the row count. I introduce no instance field, so nothing new has to be carried across. Rows added by resizing are ordinary string lists, and a short row can stay short in transit, since the fallback is applied when the cell is read and not when the table is stored.

For columns, `addColumn` appends the title and the type together. If the two lists already have different sizes, appending to both would put the new type at a different index from its title, which is exactly the drift I want to rule out. I prefer an `IllegalStateException` there to padding, because the class has no sensible default type to invent. Code that keeps filling the lists directly never goes through this check, so it is unaffected. Existing rows are not widened when a column arrives; a row that holds nothing at the new position simply reads as empty there.

For cells, I distinguish a short row from a wrong position. A column below `getColumnCount()` is legitimate even if the row has not reached it, so it yields the empty value. A column that is negative or not below the count is a caller's mistake and throws `IndexOutOfBoundsException`, even if a row happens to carry a surplus string there. A bad row index fails in `result.get` with the same kind of exception. A null that is stored in a cell comes back as null, since only absent cells are treated as empty.

For row counts, zero is valid and empties the table, while a negative number is refused with an `IllegalArgumentException` before anything is touched. Without that check the shrinking loop would remove every row and only then fail, leaving the data gone. Both loops work on the current list in place. Since `setResult` keeps the caller's own list, a resize is visible through that reference too, and a list that cannot change size would refuse it. That matches how additions through `getResult()` already behave, so I accept it rather than copy on set.

I keep the filling logic in one private `padRow`, used both for fresh rows and for a short row about to receive a value. In `setCell` it pads only up to the target column, so setting column 1 in a table of five columns leaves a row of two strings and the rest still read as empty. The position check gets its own helper because reading and writing need the same bounds. The field comments should state the index pairing and the possibility of short rows, as the operations rest on both.

Tests should pin down the short-row read, the padding on write, growing and shrinking with the surviving rows untouched, zero rows, and each of the rejected inputs. One should mix the styles, adding a column through the two lists and the next through `addColumn`, and check that both share the right indexes. A parcel round trip after resizing and setting one cell would confirm that the rows come back as they were. The screen code can probably move to these operations later, but nothing forces it to.

@@ -3,6 +3,9 @@
  * column type strings and a count title, and passes all of it across Android parcels. After the
  * ItemViewBean part, the parcel constructor reads the same fields in the same order that
  * writeToParcel writes them. Each row travels as its own string list, preceded by the row count.
+ *
+ * The table can also be built and edited here: a column is added as a title and a type together, the
+ * number of rows can be set, and single cells can be read and written by row and column.
  */
 package com.obvatra.connectedsurveyor.job.checklist.bean;
 
@@ -15,15 +18,23 @@
 public class ItemVariableLengthTableViewBean extends ItemViewBean {
     
     /**
+     * Column titles. Their number is the number of columns, and the type of a column stands at the
+     * same index in tableFieldTypes.
+     *
      * Unlike the other two lists, this one is not replaced in the no-argument constructor, so it
      * keeps its field-initializer list. The parcel constructor fills that list in place.
      */
     List<String>  fieldTitles = new LinkedList<>();
     
+    /** Column types, index by index with fieldTitles. */
     private List<String>  tableFieldTypes = new LinkedList<>();
     
     String countTitle;
     
+    /** What a cell reads as until it is given a value. */
+    private static final String EMPTY_CELL = "";
+
+    /** One list per row. A row may hold fewer cells than there are columns. */
     List<List<String>>  result = new LinkedList<>();
 
     public static final Parcelable.Creator<ItemVariableLengthTableViewBean> CREATOR
@@ -87,6 +98,23 @@
         fieldTitles = pFieldTitles;
     }
 
+    public int getColumnCount() {
+        return fieldTitles.size();
+    }
+
+    /**
+     * Adds one column after the existing ones. Rows already in the table are left as they are; a
+     * cell that they do not hold yet reads as empty.
+     */
+    public void addColumn(String pTitle, String pType) {
+        if (fieldTitles.size() != tableFieldTypes.size()) {
+            throw new IllegalStateException("Column titles: " + fieldTitles.size()
+                + ", column types: " + tableFieldTypes.size());
+        }
+        fieldTitles.add(pTitle);
+        tableFieldTypes.add(pType);
+    }
+
     public String getCountTitle() {
         return countTitle;
     }
@@ -103,6 +131,43 @@
         result = pResult;
     }
 
+    public int getRowCount() {
+        return result.size();
+    }
+
+    /**
+     * Makes the table exactly this many rows long. Missing rows are added at the end with an empty
+     * cell for every column, surplus rows are dropped from the end.
+     */
+    public void setRowCount(int pRowCount) {
+        if (pRowCount < 0) {
+            throw new IllegalArgumentException("Negative row count: " + pRowCount);
+        }
+        while (result.size() > pRowCount) {
+            result.remove(result.size() - 1);
+        }
+        while (result.size() < pRowCount) {
+            List<String> row = new LinkedList<>();
+            padRow(row, getColumnCount());
+            result.add(row);
+        }
+    }
+
+    /** Returns the empty text for a cell that the row does not reach. */
+    public String getCell(int pRow, int pColumn) {
+        checkColumn(pColumn);
+        List<String> row = result.get(pRow);
+        return pColumn < row.size() ? row.get(pColumn) : EMPTY_CELL;
+    }
+
+    /** Fills a row that is too short with empty cells up to the given column. */
+    public void setCell(int pRow, int pColumn, String pValue) {
+        checkColumn(pColumn);
+        List<String> row = result.get(pRow);
+        padRow(row, pColumn + 1);
+        row.set(pColumn, pValue);
+    }
+
     public List<String> getTableFieldTypes() {
         return tableFieldTypes;
     }
@@ -110,4 +175,16 @@
     public void setTableFieldTypes(List<String> pTableFieldTypes) {
         tableFieldTypes = pTableFieldTypes;
     }
+
+    private void checkColumn(int pColumn) {
+        if (pColumn < 0 || pColumn >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column: " + pColumn + ", columns: " + getColumnCount());
+        }
+    }
+
+    private static void padRow(List<String> pRow, int pSize) {
+        while (pRow.size() < pSize) {
+            pRow.add(EMPTY_CELL);
+        }
+    }
 }
